Requests carry a type parameter T, but the payload is kept as a plain Object. Every consumer has to cast the data itself. When the payload is not what the consumer expected, the failure surfaces as a bare ClassCastException somewhere downstream, and it says nothing about which request it came from.

I would like the request to give typed access to its payload:
- an unchecked read as T, for code that already trusts the serializer;
- a checked read against an expected class, for code that wants a clear error;
- a way to demand that a payload is present at all.

When these checks fail, the error should name the request's id and event, so mismatches between the page and the wallet can be traced.

The class holds three public final fields: id, event and data. Instances come from two places. The three-argument constructor stores whatever it is given. The mask constructor insists that bits 0, 1 and 2 are all set before storing the decoded values. The class is declared as LanviraIFrameRequest<T>, and callers build it as LanviraIFrameRequest<ConnectWalletRequest>, but the field is declared as Object. The header comment already points out this mismatch. So the type parameter only lives on the reference. Anyone who reads `data` gets an Object and has to cast it to the type they believe the request carries.

That cast is where the weakness lies. A plain `(ConnectWalletRequest) request.data` throws ClassCastException on the spot. The message only names the two classes; it says nothing about which request or event was involved. A generic cast `(T) request.data` inside code that is itself generic, such as the timeout wrapper that takes a LanviraIFrameRequest<T>, does not fail at all at that point, because of erasure. It fails later, wherever the value is first used as its real type, which can be far from the request. Nothing in the request itself helps. equals and toString see the data, but no member offers a checked or even an unchecked typed view.

I want typed reading to live on the request itself, since the request knows its own id and event. I plan three accessors. The first is typedData(), an unchecked `(T) this.data` under @SuppressWarnings("unchecked"). It is for code that already trusts the serializer the request was decoded with and just wants T without writing the cast each time. The second is dataAs(Class<R>), which returns null for a null payload and `type.cast(obj)` when `type.isInstance(obj)`. Otherwise it throws IllegalStateException with a message that names the id, the event, the actual class and the expected class. The third is requireData(Class<R>), which goes through dataAs and also throws when the payload is null. A small hasData() rounds this out for callers that only branch on presence.

One alternative the code suggests is to retype the field itself as T. Erasure would keep the field's binary type as Object. But the serializer builds instances with `new LanviraIFrameRequest<>(seen, id, event, data)` and writes `value.data` through a raw dataSerializer. Changing the declared constructor and field types risks breaking that inference, and possibly how Kotlin callers read the field. Adding accessors leaves the field, both constructors, the descriptor and fieldSerializers exactly as they are. The wire format and every current caller therefore behave as today.

I also avoid calling the unchecked reader getData. A Java class that exposes both a public field `data` and a getter getData gives Kotlin callers two candidates for `request.data`. It is probably cleanest not to create that overlap, so the name typedData stays distinct from the field.

Here is an example. Take a request built as `new LanviraIFrameRequest<>("r1", someEvent, "abc")`. Today, `(Integer) req.data` throws ClassCastException, saying that java.lang.String cannot be cast to java.lang.Integer, with no id in sight. With the new lines, `req.dataAs(String.class)` returns "abc". `req.dataAs(Integer.class)` throws IllegalStateException with the message "LanviraIFrameRequest(id=r1, event=" + someEvent + ") carries java.lang.String, expected java.lang.Integer". Now take a request with null data, which both constructors allow and which the serializer writes as a nullable element. For that request, dataAs(String.class) returns null, hasData() is false, and requireData(String.class) throws "LanviraIFrameRequest(id=r1, event=...) carries no data, expected java.lang.String".

There are a few edge cases. Class.isInstance is false for every object when the class is primitive, so dataAs(int.class) would throw even for an Integer payload. I will state in the javadoc that boxed classes must be passed. A subclass payload passes dataAs for its superclass, which is what isInstance gives and what callers expect. typedData() never throws by itself; a wrong payload still fails at the caller's first real use, as it does today. Its javadoc says so and points to dataAs. None of the accessors touches equals, hashCode or toString, so their results and the null handling described there stay as they are.

Beyond the new members, two comments need to change. The header comment claims only that data is stored as Object despite T. It should now also mention the typed access. The data field gains a short comment that directs readers to the accessors instead of casting at each call site.

A test should pin down a few things. dataAs returns the same instance for a matching class and for a superclass. It returns null for null data. It throws IllegalStateException, and the message should contain the id, the event's string form and both class names. requireData throws for null data and returns the value otherwise. typedData returns the stored reference unchanged. A further check should confirm that the mask constructor with mask 5 still throws MissingFieldException naming event, and that serializing and deserializing a request leaves id, event and data as before.

@@ -3,7 +3,8 @@
  * three-argument constructor, or from decoded values through the mask constructor, which requires
  * all three fields. The static descriptor and fieldSerializers describe the three elements in the
  * order id, event, data. Although the class is declared with type parameter T, data is stored as
- * Object.
+ * Object; typedData, dataAs and requireData read it as a typed value, the last two checked against
+ * an expected class with errors that name the request's id and event.
  */
 package app.wallet2;
 
@@ -24,6 +25,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final String id;
     public final IFrameEvent event;
+    /**
+     * Stored as Object whatever T is. Read it through typedData, dataAs or requireData rather than
+     * casting at each call site.
+     */
     public final Object data;
 
     static {
@@ -47,6 +52,23 @@
     }
 
     /**
+     * Returns the payload as the request's type parameter. The cast is unchecked: data is stored
+     * as Object, so a payload of another type only fails where the caller first uses the result.
+     * Prefer dataAs when the expected class is known.
+     */
+    @SuppressWarnings("unchecked")
+    public T typedData() {
+        return (T) this.data;
+    }
+
+    /**
+     * Reports whether the request carries a payload. Both constructors accept a null data.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
      * Bits 0, 1 and 2 stand for id, event and data, so all three must be set. For example, mask 5
      * (id and data only) gives 5 & 7 == 5, not 7, and throws MissingFieldException naming event.
      */
@@ -59,6 +81,33 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 7, descriptor);
         throw null;
+    }
+
+    /**
+     * Returns the payload checked against the given class. A null data gives null; a payload that
+     * is not an instance of the class throws IllegalStateException naming the request's id, event
+     * and both class names. Pass boxed classes for numbers: int.class matches no payload.
+     */
+    public <R> R dataAs(Class<R> type) {
+        Object obj = this.data;
+        if (obj == null) {
+            return null;
+        }
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalStateException("LanviraIFrameRequest(id=" + this.id + ", event=" + this.event + ") carries " + obj.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like dataAs, but a null data also throws IllegalStateException naming the id and event.
+     */
+    public <R> R requireData(Class<R> type) {
+        R value = dataAs(type);
+        if (value == null) {
+            throw new IllegalStateException("LanviraIFrameRequest(id=" + this.id + ", event=" + this.event + ") carries no data, expected " + type.getName());
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
